A Taglio can stand for an "other amount" entry, built with no importo, but it cannot say which amounts the user may enter or turn into a real amount once one is chosen. Each caller has to keep the limits elsewhere and rebuild the object by hand. Let a Taglio optionally carry a minimum and a maximum, readable by callers, say whether its amount is still open, tell whether a chosen amount is acceptable, and yield a Taglio for that amount, refusing an unacceptable one with an IllegalArgumentException. Tagli built as today must behave as before.

Taglio today holds three things: a key, a commissione and an importo. That suits a fixed denomination, where the amount is known when the object is built. It suits the open entry less well, the one where the user types the figure. The view model already builds such an entry with ALTRO_TAGLIO_KEY and two nulls, so a Taglio without an importo is a normal state in this program and not a mistake.

The trouble is that this state means nothing to the class itself. A null importo is simply returned by getImporto, and nothing records what range the missing amount may fall in. Anyone who wants to reject a figure that is too small has to hold the limits somewhere else and compare by hand. Anyone who accepts a figure has to build a second Taglio and remember to copy the key and the commission across.

The total shows the same gap. With commissione null and importo null, getImportoTotale takes the second branch and returns null. With commissione 1.50 and importo null it calls add on a null reference and throws. The comment says the call throws whenever importo is null, which is only right for the second case. Since open amounts become a proper part of the class, I want that comment to state both outcomes and point to the way of getting a usable total.

I add two optional limits, importoMinimo and importoMassimo, and a five-argument constructor that takes them. The three-argument constructor stays and delegates with null for both, so it assigns the same three values as now. The differing number of arguments also means that an existing call passing bare nulls cannot become ambiguous. Null means no limit on that side, which follows the way an absent commissione is already expressed.

Three small methods then rest on that state. isImportoLibero is true exactly when importo is null. accettaImporto answers whether a figure can be used here. conImporto returns a new Taglio with the same key, commission and limits and the chosen importo. The check is separate from the conversion because a screen probably wants to enable or disable a button while the user is typing, and it should not have to catch an exception to do so.

I consider a setter for importo and decide against it. Taglio offers only getters, and the open entry is probably kept in a grid and shown again after a choice. Changing it in place would turn the "other" entry into a fixed one and lose its open state. With a new object, the open one stays as it was and the user can choose again from it. Recognising the open entry by its key is the other route, but that key belongs to the view model, and the null importo already carries the information.

Take a Taglio with commissione 1.50, no importo, and limits 10 and 250. At present there is no place for the limits, and getImportoTotale on the object throws. Under the new lines accettaImporto gives true for 35.00, conImporto returns a Taglio whose importo is 35.00, and the total of that one is 36.50. For 5.00 the comparison with the minimum is negative, accettaImporto gives false and conImporto throws IllegalArgumentException. For the entry built with two nulls and no limits, 35.00 is accepted and the total is 35.00.

Both limits are inclusive, and I compare with compareTo and not equals. For BigDecimal, 10 and 10.00 are not equal because their scales differ, yet compareTo gives 0, so a typed 10.00 meets a minimum of 10. A null figure, which is what an empty field probably becomes, is not accepted, and neither is zero or a negative one, even when no minimum is set, because a top-up of nothing makes no sense.

A Taglio that already has an importo accepts no other. Otherwise conImporto could quietly turn a fixed denomination of 20 into one of 50 under the same key, with a commission meant for the first amount. The result of conImporto is itself settled for the same reason; a second choice starts from the open Taglio. It still carries the limits, so a caller can go on displaying them beside the chosen amount.

I do not check in the constructor that the minimum is below the maximum. If the limits come from a service, as they probably will, throwing while a list of tagli is being built would lose the whole list over one bad entry. With inverted limits accettaImporto simply refuses every figure, which is safe. Nothing supplies limits yet, so whoever maps the tagli still has to pass them in.

A test should pin the boundaries: 10.00 and 250.00 accepted for limits 10 and 250, 9.99 and 250.01 refused, then each limit alone, and null, zero and a negative figure refused with no limits at all. It should check that conImporto keeps the key and commission, leaves the open object open, and throws both for a refused figure and on a settled Taglio. Finally it should confirm that a Taglio from the three-argument constructor has null limits and gives 11.50 for 10.00 plus 1.50.

@@ -1,7 +1,8 @@
 /*
  * Groups two nested value types under a class whose own state is just two public, mutable strings,
  * idRapporto and alias. Taglio pairs a key with an amount and an optional commission and derives a
- * total from them. Ricorrenza is a key/name pair exposed through Describable, with value equality
+ * total from them; its amount may also be left open, with optional limits, until one is chosen.
+ * Ricorrenza is a key/name pair exposed through Describable, with value equality
  * over both fields and a test for one reserved key.
  */
 package it.bps.scrigno.entities.solsavan;
@@ -20,11 +21,24 @@
         private String key;
         private BigDecimal commissione;
         private BigDecimal importo;
+        private BigDecimal importoMinimo;
+        private BigDecimal importoMassimo;
 
         public Taglio(String key, BigDecimal commissione, BigDecimal importo) {
+            this(key, commissione, importo, null, null);
+        }
+
+        /**
+         * A null importo leaves the amount to be chosen later, between importoMinimo and
+         * importoMassimo, both inclusive. A null limit means no limit on that side.
+         */
+        public Taglio(String key, BigDecimal commissione, BigDecimal importo,
+                      BigDecimal importoMinimo, BigDecimal importoMassimo) {
             this.key = key;
             this.commissione = commissione;
             this.importo = importo;
+            this.importoMinimo = importoMinimo;
+            this.importoMassimo = importoMassimo;
         }
 
         public BigDecimal getCommissione() {
@@ -35,10 +49,19 @@
             return importo;
         }
 
+        public BigDecimal getImportoMassimo() {
+            return importoMassimo;
+        }
+
+        public BigDecimal getImportoMinimo() {
+            return importoMinimo;
+        }
+
         /**
          * Adds the commission when present, otherwise returns the bare amount. For example,
          * importo 10.00 with commissione 1.50 gives 11.50, and with a null commissione gives
-         * 10.00. importo must be non-null or the call throws.
+         * 10.00. While importo is still to be chosen there is no total: the result is null without
+         * a commission and the call throws with one. Use the Taglio returned by conImporto instead.
          */
         public BigDecimal getImportoTotale() {
             return (commissione != null) ? importo.add(commissione) : importo;
@@ -46,6 +69,36 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * True while the amount is still to be chosen.
+         */
+        public boolean isImportoLibero() {
+            return importo == null;
+        }
+
+        /**
+         * Tells whether the given amount can be chosen for this Taglio: its own amount must still
+         * be open, and the given one must be positive and within the limits, when present.
+         */
+        public boolean accettaImporto(BigDecimal scelto) {
+            if (!isImportoLibero() || scelto == null || scelto.signum() <= 0) return false;
+            if (importoMinimo != null && scelto.compareTo(importoMinimo) < 0) return false;
+            return importoMassimo == null || scelto.compareTo(importoMassimo) <= 0;
+        }
+
+        /**
+         * Returns a new Taglio with the chosen amount and the same key, commission and limits.
+         * This one stays open, so another amount can be chosen from it later.
+         *
+         * @throws IllegalArgumentException if accettaImporto refuses the amount
+         */
+        public Taglio conImporto(BigDecimal scelto) {
+            if (!accettaImporto(scelto)) {
+                throw new IllegalArgumentException("Importo non accettato: " + scelto);
+            }
+            return new Taglio(key, commissione, scelto, importoMinimo, importoMassimo);
         }
 
     }
